The direction-state read path spells out the same two decoding rules over and over. Turning a key mask into a list of keys is written twice, and matching a payload byte to an enum constant is written six times, each with its own counters and temporaries, some of them typed only as Object. Any correction to either rule has to be repeated in every copy, and a slip in one would be hard to spot. Please state each rule once and give the decoded values their real types. Decoded results, byte order, error logs and null returns must stay exactly as they are.

The read method does a small job: skip a byte, take two 32-bit masks, then decode up to two directions of three bytes each. Most of its length comes from repetition. The loop that turns a mask into keys appears twice, and the search that turns a byte into an enum constant appears six times, once per field of each direction. What varies between the searches is the enum, the byte and the names of the counters.

That repetition is the weakness. The matching rule has a subtle detail: it compares the ordinal narrowed to a byte with the signed byte taken from the buffer. Someone who wants to change or even just understand that rule has to read six copies and convince themselves they agree. The UI-panel copies and the device copies are already written differently, because two of the device ones search into an Object and cast inside the comparison and again after the loop.

The Object temporaries deserve attention by themselves. The device direction is held in obj, cast once to test it for null and again to read its key, while the UI-panel direction sits in a properly typed directionData. The two values are the same type and go into the same map. A wrong assignment to obj would compile without complaint and fail only at run time with a ClassCastException.

I want one private function for each rule. The first takes a mask and returns the matching KeyType values in ordinal order. The second takes an array of enum constants and a byte, and returns the constant whose narrowed ordinal equals the byte, or null when none does. The six call sites then become one declaration each, right beside the byte they interpret.

The obvious alternative is to go further and have one function decode a whole direction from the buffer. I hold back because of what null means here. A direction whose key is missing from either mask is legitimately null and the read continues, whereas an unmatched byte aborts the entire read with null. A function returning a DirectionData could not tell those two apart without a second signal, and adding one would trade repetition for a more delicate contract.

For a similar reason I leave the logging at the call sites. The branch that reports an unknown value also returns null from read, and a shared lookup cannot do that second part for its caller. If the lookup logged and the caller returned, one failure would be handled in two places. A plain null from the lookup, tested where the byte is in scope, keeps it free of side effects.

I also consider replacing the search with a direct array index. It is shorter, but it brings its own rules: a negative byte needs masking or a check, an index past the end needs a bound, and an enum with more than 128 constants behaves differently depending on how that is done. The search with the narrowed comparison already answers all of these, so I keep exactly that comparison. These arrays are presumably tiny, so there is no cost worth saving.

For the mask, the present test asks whether the selected bit, once masked, equals itself. With a single bit that is the same as asking whether the masked value is not zero, so I can name the bit once and use the simpler test. A mask of 5 shows it: binary 101 has bits 0 and 2 set, so the present loops collect the keys with ordinals 0 and 2, in that order. The shared function walks KeyType.values() the same way and gives the same two keys. A mask of 0 gives an empty list in both.

The byte lookup is just as easy to check by value. For a byte of 0, the present loop looks at the first constant, finds ordinal 0 equal to it and stops, and the shared function returns that same first constant. For a byte of 0xFF, which Java reads as -1, the present loop runs off the end, since no ordinal narrows to -1 unless an enum has at least 256 constants, and leaves null. The new lookup also returns null. For the last device byte the branch below it then logs "Unknown enum value: -1" and returns null, as it does today.

The order in which the buffer is consumed is the thing I most want to protect. The comment above the buffer says the reads must stay in their order, so neither function receives the buffer. The mask function takes an int, and read calls wrap.getInt() for the first list and then for the second, in consecutive statements. Each direction byte is still taken by its own wrap.get() before the lookup sees it. A payload that ends early therefore still throws at the same read.

On types, each decoded value can be declared where it is found, so the list of uninitialised locals at the top shrinks to the two DirectionData variables that outlive their blocks. Both branches around each of them assign a value, so the compiler still checks that neither is used unset. With directionData2 in place of obj, the casts around the map insertion go away. I keep the lists in read as plain ArrayList variables, because they are handed to DirectionStateResult and I would rather not depend on how its constructor declares its parameters.

The comments have to move with the code they explain. The explanation of which bit selects which key, with its example of 5, belongs on the mask function. The one about the narrowed ordinal and running off the end belongs on the lookup, reworded since it now returns null rather than leaving it in a variable. The remark that an unmatched ordinal aborts the whole read stays where it is, because that decision is still made there.

Nothing should be noticeable from outside. The feature catalogue passes DirectionStateCodec.INSTANCE to the item for the soundbar placement setting, and read keeps its signature and still returns a DirectionStateResult built from the same two lists and map. Both new functions are private and static, so they add nothing to what other code can call. The map still receives the UI-panel entry first and then the device entry, each under its own key.

A test worth having builds payloads by hand and pins the decoded result. One should set both direction keys in both masks and use a different valid ordinal for each field, so that a swapped lookup would show. Another should set the UI-panel key in only one mask and check that the device bytes are read directly after the masks. A third should put 0xFF in each of the six positions in turn and expect null every time. A payload cut short inside a direction should still throw BufferUnderflowException. All of these should pass equally against the present code, which makes them a fair check that the decoding has not moved.

@@ -25,92 +25,31 @@
 
     @Override
     public BleValue read(List<BleReadValue> list) {
-        Object obj;
-        SensorSource sensorSource;
         DirectionData directionData;
-        SensorValue sensorValue;
-        InstallationMode userValue;
-        SensorSource sensorSource2;
-        Object obj2;
-        Object obj3;
+        DirectionData directionData2;
         // ByteBuffer reads big-endian by default and each get advances the position, so the reads
         // below must stay in this order; a payload shorter than the fields it announces throws
         // BufferUnderflowException.
         ByteBuffer wrap = ByteBuffer.wrap(BleReadValues.toBytes(list));
         // The first byte is consumed only to move past it; its value is not used.
         wrap.get();
-        int i = wrap.getInt();
-        ArrayList arrayList = new ArrayList();
-        for (KeyType keyType : KeyType.values()) {
-            // Bit n of the mask selects the KeyType with ordinal n; for example, a mask of 5
-            // (binary 101) yields the keys with ordinals 0 and 2.
-            if (((1 << keyType.ordinal()) & i) == (1 << keyType.ordinal())) {
-                arrayList.add(keyType);
-            }
-        }
-        int i2 = wrap.getInt();
-        ArrayList arrayList2 = new ArrayList();
-        for (KeyType keyType2 : KeyType.values()) {
-            if (((1 << keyType2.ordinal()) & i2) == (1 << keyType2.ordinal())) {
-                arrayList2.add(keyType2);
-            }
-        }
+        ArrayList arrayList = keysFromMask(wrap.getInt());
+        ArrayList arrayList2 = keysFromMask(wrap.getInt());
         // A direction is decoded only when its key is set in both masks; if either mask lacks it,
         // no bytes are consumed for it and its entry stays null.
         if (arrayList.contains(KeyType.UI_PANEL_DIRECTION) && arrayList2.contains(KeyType.UI_PANEL_DIRECTION)) {
             // The three bytes are, in order, a SensorSource, an InstallationMode and a SensorValue
             // ordinal.
             byte b3 = wrap.get();
-            SensorSource[] values = SensorSource.values();
-            int length = values.length;
-            int i3 = 0;
-            // Linear search for the constant whose ordinal, narrowed to a byte, equals the read
-            // byte; running off the end leaves null.
-            while (true) {
-                if (i3 >= length) {
-                    sensorSource = null;
-                    break;
-                }
-                sensorSource = values[i3];
-                if (((byte) sensorSource.ordinal()) == b3) {
-                    break;
-                }
-                i3++;
-            }
+            SensorSource sensorSource = enumFromByte(SensorSource.values(), b3);
             // An unmatched ordinal aborts the whole read with null, so a bad UI-panel byte also
             // discards the device direction.
             if (sensorSource != null) {
                 byte b4 = wrap.get();
-                InstallationMode[] values2 = InstallationMode.values();
-                int length2 = values2.length;
-                int i4 = 0;
-                while (true) {
-                    if (i4 >= length2) {
-                        userValue = null;
-                        break;
-                    }
-                    userValue = values2[i4];
-                    if (((byte) userValue.ordinal()) == b4) {
-                        break;
-                    }
-                    i4++;
-                }
+                InstallationMode userValue = enumFromByte(InstallationMode.values(), b4);
                 if (userValue != null) {
                     byte b5 = wrap.get();
-                    SensorValue[] values3 = SensorValue.values();
-                    int length3 = values3.length;
-                    int i5 = 0;
-                    while (true) {
-                        if (i5 >= length3) {
-                            sensorValue = null;
-                            break;
-                        }
-                        sensorValue = values3[i5];
-                        if (((byte) sensorValue.ordinal()) == b5) {
-                            break;
-                        }
-                        i5++;
-                    }
+                    SensorValue sensorValue = enumFromByte(SensorValue.values(), b5);
                     if (sensorValue != null) {
                         directionData = new DirectionData(sensorSource, userValue, sensorValue, KeyType.UI_PANEL_DIRECTION);
                     } else {
@@ -132,56 +71,15 @@
         // the masks when the UI panel is skipped.
         if (arrayList.contains(KeyType.DEVICE_DIRECTION) && arrayList2.contains(KeyType.DEVICE_DIRECTION)) {
             byte b6 = wrap.get();
-            SensorSource[] values4 = SensorSource.values();
-            int length4 = values4.length;
-            int i6 = 0;
-            while (true) {
-                if (i6 >= length4) {
-                    sensorSource2 = null;
-                    break;
-                }
-                sensorSource2 = values4[i6];
-                if (((byte) sensorSource2.ordinal()) == b6) {
-                    break;
-                }
-                i6++;
-            }
+            SensorSource sensorSource2 = enumFromByte(SensorSource.values(), b6);
             if (sensorSource2 != null) {
                 byte b7 = wrap.get();
-                InstallationMode[] values5 = InstallationMode.values();
-                int length5 = values5.length;
-                int i7 = 0;
-                while (true) {
-                    if (i7 >= length5) {
-                        obj2 = null;
-                        break;
-                    }
-                    obj2 = values5[i7];
-                    if (((byte) ((InstallationMode) obj2).ordinal()) == b7) {
-                        break;
-                    }
-                    i7++;
-                }
-                InstallationMode userValue2 = (InstallationMode) obj2;
+                InstallationMode userValue2 = enumFromByte(InstallationMode.values(), b7);
                 if (userValue2 != null) {
                     byte b8 = wrap.get();
-                    SensorValue[] values6 = SensorValue.values();
-                    int length6 = values6.length;
-                    int i8 = 0;
-                    while (true) {
-                        if (i8 >= length6) {
-                            obj3 = null;
-                            break;
-                        }
-                        obj3 = values6[i8];
-                        if (((byte) ((SensorValue) obj3).ordinal()) == b8) {
-                            break;
-                        }
-                        i8++;
-                    }
-                    SensorValue sensorValue2 = (SensorValue) obj3;
+                    SensorValue sensorValue2 = enumFromByte(SensorValue.values(), b8);
                     if (sensorValue2 != null) {
-                        obj = new DirectionData(sensorSource2, userValue2, sensorValue2, KeyType.DEVICE_DIRECTION);
+                        directionData2 = new DirectionData(sensorSource2, userValue2, sensorValue2, KeyType.DEVICE_DIRECTION);
                     } else {
                         Logger2.INSTANCE.error("Unknown enum value: " + b8);
                         return null;
@@ -195,7 +93,7 @@
                 return null;
             }
         } else {
-            obj = null;
+            directionData2 = null;
         }
         // Insertion order puts the UI-panel entry before the device entry. Each entry is keyed by
         // the KeyType stored in its DirectionData, and an absent direction has no entry, so the
@@ -204,10 +102,35 @@
         if (directionData != null) {
             linkedHashMap.put(directionData.key, directionData);
         }
-        if (((DirectionData) obj) != null) {
-            linkedHashMap.put(((DirectionData) obj).key, obj);
+        if (directionData2 != null) {
+            linkedHashMap.put(directionData2.key, directionData2);
         }
         return new DirectionStateResult(arrayList, arrayList2, linkedHashMap);
+    }
+
+    // Bit n of the mask selects the KeyType with ordinal n; for example, a mask of 5 (binary 101)
+    // yields the keys with ordinals 0 and 2. The keys come back in ordinal order.
+    private static ArrayList<KeyType> keysFromMask(int mask) {
+        ArrayList<KeyType> keys = new ArrayList<>();
+        for (KeyType keyType : KeyType.values()) {
+            int bit = 1 << keyType.ordinal();
+            if ((mask & bit) != 0) {
+                keys.add(keyType);
+            }
+        }
+        return keys;
+    }
+
+    // Linear search for the constant whose ordinal, narrowed to a byte, equals the given byte.
+    // Returns null when there is none; reporting that and giving up the read is left to the
+    // caller.
+    private static <E extends Enum<E>> E enumFromByte(E[] values, byte b) {
+        for (E value : values) {
+            if (((byte) value.ordinal()) == b) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
